The Home tests only follow the loud paths of the version lock and the local-receipt prompt. The lock is tested only when the server blocks the version. The prompt is tested only down the branch that deletes everything. Nothing checks that an allowed version leaves the dashboard usable. Nothing checks that declining the deletion keeps the receipt and its image. Nothing checks that a recent cleanup stops Home from prompting again. A regression in any of these would lock users out, delete receipts or nag them, and still pass. Cover those cases.

Today the version-lock test raises `minMobileVersion` to 9.0.0 and pairs the seeded user. It then polls `version_check_layout` for up to 20 rounds of 500 ms. After that it asserts that `option_list` is GONE and that the nav bar's `isHidden` field is true. The loop never asserts that the lock became visible. If it never appears, the test only fails later, on the `option_list` check, with a bare assertEquals message. Nothing exercises the opposite case at the default minimum of 3.0.0, which the `finally` block restores. A Home that always showed the lock would still pass this file.

The local-receipt test has the same one-sidedness. It stores a LOCAL, non-draft `ReceiptDbm` whose path points at a real temp file. It dates the last cleanup 31 minutes back and starts Home again. Then it declines the upload and accepts the deletion, and checks that both the row and the file are gone. Declining the deletion is never tested. Neither is a recent cleanup timestamp, even though the existing comment says the prompt depends on the older timestamp. A Home that deleted receipts regardless of the answer, or prompted on every start, would pass.

I want three new tests, one per missing branch. The version lock gets an allowed case. The prompt gets a "decline both" case and a "cleaned up recently" case. Each asserts the quiet outcome as firmly as the existing tests assert the loud one.

Three tests now need to seed a receipt and backdate the cleanup, so I move that seeding out of the test body. A small static helper creates the temp file, builds and stores the `ReceiptDbm` with the same four setters, and returns the `File`. A second helper takes a number of minutes and sets `setLastLocalReceiptDeleteTime` that far back. A third starts `HomeActivity` through `host.start`. The existing delete test then reads as three helper calls with 31 minutes, and its assertions stay exactly as they are. I multiply by `60_000L` rather than `60_000`. For 31 that gives the same 1,860,000 ms, but it cannot overflow if someone passes a large count.

For the version lock I pull the polling loop into a helper that returns whether the layout ended up VISIBLE. It checks before each of up to 20 runs of 500 ms and once more after the last run. So it behaves like the current loop: it stops as soon as the lock shows and otherwise spends 10 s of app clock. The difference is that it reports the outcome. The blocked test now asserts that the helper returns true, with a message naming the missing lock. That sharpens the test, because a lock that never appears fails right there instead of one assertion later. The `option_list`, `isHidden` and store-intent assertions that follow stay untouched.

Using the same helper in the allowed test matters. When the lock does not appear, the helper runs the full 10 s. That gives Home the same window the blocked test gives it to fetch and compare versions. Only after that window does the allowed test assert that the lock is hidden, that `option_list` is VISIBLE and that `isHidden` is false. If I asserted immediately after `skipToHome`, the test would pass trivially before the check had a chance to run. For the blocked server value of 9.0.0, the helper returns true as soon as the layout flips. For 3.0.0 it returns false after the full 10 s, and the dashboard assertions follow.

The allowed test needs no `setServerData` call and so no `finally`. The blocked test already restores 3.0.0 and the file header says later tests see the default data. I rely on the build's version meeting 3.0.0. That is probably so, since 3.0.0 is the value every other test in the file runs against without seeing a lock.

The decline test repeats the prompt flow until the confirmation dialog, asserting the same message prefix. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs 2000 ms like the delete test. After that it asserts that `hasLocalClaimantReceipts()` is true and that the image still exists. Since the file survives on purpose, the test deletes it at the end so temp files do not pile up. I do not assert the first prompt's text again here, because the delete test already pins it. Repeating it would only make both tests fail together on a wording change.

The recent-cleanup test is the delicate one, because it asserts that something does not happen. `runUntilDialog` is built to wait for a dialog, so it cannot prove absence. Robolectric tracks the most recent dialog through `ShadowDialog.getLatestDialog()`. I record that value before starting Home again, run 5000 ms of app clock, and assert with `assertSame` that it is still the same object. I compare identity rather than expecting null on purpose. Pairing and `skipToHome` may probably leave an earlier dialog recorded, and only a new dialog should count. The 5000 ms is longer than the 2000 ms the other tests give the deletion. I want the absence check to wait at least as long as a prompt would reasonably take to show.

For that test I date the last cleanup one minute back rather than, say, 29 minutes. The existing test only says the prompt depends on the 31-minute timestamp. The exact threshold is probably 30 minutes, but that is an inference. One minute is clearly recent under any plausible window, so the test does not hang on a guessed boundary. For the two inputs, 31 minutes back gives the upload prompt as today, while 1 minute back leaves the latest dialog unchanged and the receipt and image in place. The test also asserts that the receipt row and file remain, and then deletes the file.

There are two new imports, `org.robolectric.shadows.ShadowDialog` and the static `assertSame`. Both come from libraries the file already depends on. `ShadowDialog` lives in the same Robolectric artifact that provides `Shadows.shadowOf`, so no build change is needed.

Some comments have to follow the code. The polling comment in the blocked test moves into the helper's Javadoc and now says what the helper returns. The "real file on disk" comment moves to the receipt helper. The 31-minute comment stays beside the call that sets it. I also extend the header comment to say that the lock and the prompt are now driven down their quiet paths too. Otherwise the header would describe only half of what the file covers.

I consider simply adding assertions to the existing tests instead of new tests, for example a "decline" branch inside the delete test. That does not work. Each path ends in a different final state of the database and file, and a single pairing can only take one branch. Separate tests, each starting from a fresh pairing as the header promises, keep every failure pointing at one behaviour.

The plus-menu, panel and pie tests are left alone. None of the new helpers touch them. Every existing check keeps its exact value: 305.67, the panel order, the market URL and the two dialog texts. The only change to existing assertions is that the blocked version test now also fails explicitly when the lock never shows.

@@ -3,7 +3,9 @@
  * panels, pie chart, version lock, local-receipt prompt and plus menu. Each test starts from a
  * fresh pairing and reaches Home through skipToHome before acting. Tests that change server data
  * with setServerData put the value back in a finally block, so later tests see the default data
- * even when an assertion fails.
+ * even when an assertion fails. The version lock and the local-receipt prompt are also driven down
+ * their quiet paths: an allowed version keeps the dashboard unlocked, declining the deletion keeps
+ * the receipt, and a recent cleanup skips the prompt.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Date;
@@ -32,6 +35,7 @@
 import static com.tellatec.WebexpensesUI3.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +97,8 @@
         try {
             AppHost host = pairAlice();
             HomeActivity home = skipToHome(host);
-            // Polls up to 20 times, 500 ms of app clock each (10 s in all), until the lock layout
-            // shows. If it never shows, the assertions below fail.
-            for (int i = 0; i < 20 && home.findViewById(R.id.version_check_layout).getVisibility() != View.VISIBLE; i++) {
-                host.run(500);
-            }
+            // Waits up to 10 s of app clock for the lock layout and fails at once if it never shows.
+            assertTrue("version lock not shown", versionLockShows(host, home));
             assertEquals(View.GONE, home.findViewById(R.id.option_list).getVisibility());
             assertTrue((Boolean) field(home.navBarControl, "isHidden"));
             home.findViewById(R.id.version_check_message).performClick();
@@ -111,25 +112,29 @@
     }
 
     @Test
+    public void anAllowedVersionLeavesTheDashboardUnlocked() {
+        // The server reports its default minimum of 3.0.0, which this build meets, so Home must
+        // keep its options and nav bar.
+        AppHost host = pairAlice();
+        HomeActivity home = skipToHome(host);
+        // The full 10 s wait gives Home's version check time to finish before the checks below.
+        assertFalse("version lock shown", versionLockShows(host, home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.option_list).getVisibility());
+        assertFalse((Boolean) field(home.navBarControl, "isHidden"));
+    }
+
+    @Test
     public void receiptsLeftOnTheDeviceArePromptedForAndCanBeDeleted() throws Exception {
         AppHost host = pairAlice();
         skipToHome(host);
-        // A real file on disk, so the test can check at the end that deleting the receipt also
-        // removes the image.
-        File image = File.createTempFile("receipt", ".jpg");
-        ReceiptDbm receipt = new ReceiptDbm();
-        receipt.setReceiptType(ReceiptSourceType.LOCAL);
-        receipt.setResourceRootType(ReceiptSourceType.LOCAL);
-        receipt.setDraft(false);
-        receipt.setReceiptPath(image.getPath());
-        new ReceiptDbDao().createReceipt(receipt);
+        File image = storeLocalReceipt();
         // The last local-receipt cleanup is dated 31 minutes back. The prompt this test expects on
         // Home's start depends on this older timestamp.
-        new ApplicationSettingsSp().setLastLocalReceiptDeleteTime(new Date(System.currentTimeMillis() - 31 * 60_000));
+        cleanedUpMinutesAgo(31);
 
         // Home is started again after the receipt is stored, so that it finds one local receipt on
         // start.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        reopenHome(host);
         Dialog prompt = runUntilDialog(host);
         assertEquals("You have 1 receipts saved on this device only. Upload them now?", message(prompt));
         // Declining the upload leads to a second dialog that offers to delete the receipts
@@ -146,6 +151,46 @@
     }
 
     @Test
+    public void decliningBothPromptsKeepsTheReceiptsOnTheDevice() throws Exception {
+        AppHost host = pairAlice();
+        skipToHome(host);
+        File image = storeLocalReceipt();
+        cleanedUpMinutesAgo(31);
+
+        reopenHome(host);
+        press(runUntilDialog(host), DialogInterface.BUTTON_NEGATIVE);
+        Dialog confirm = runUntilDialog(host);
+        assertTrue(message(confirm).startsWith("Delete all receipts saved on this device?"));
+        // Declining the deletion as well must leave both the database row and the image alone.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        host.run(2000);
+
+        assertTrue(new ReceiptDbDao().hasLocalClaimantReceipts());
+        assertTrue(image.exists());
+        image.delete();
+    }
+
+    @Test
+    public void aRecentCleanupDoesNotPromptAgain() throws Exception {
+        AppHost host = pairAlice();
+        skipToHome(host);
+        File image = storeLocalReceipt();
+        // Only one minute has passed since the last cleanup, so Home should not ask about the
+        // receipt yet.
+        cleanedUpMinutesAgo(1);
+        // An earlier dialog may already be recorded from pairing, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        reopenHome(host);
+        host.run(5000);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(new ReceiptDbDao().hasLocalClaimantReceipts());
+        assertTrue(image.exists());
+        image.delete();
+    }
+
+    @Test
     public void thePlusMenuAddsAReceiptOrAClaimItem() {
         AppHost host = pairAlice();
         HomeActivity home = skipToHome(host);
@@ -163,6 +208,46 @@
         tapMenuItem(host, home, 1);
         Activity claims = runUntil(host, ExpClaimsListActivity.class);
         assertTrue(claims.getIntent().getBooleanExtra(RoutePathEnum.IS_FROM_DASHBOARD_CLAIM_ITEM.toString(), false));
+    }
+
+    /**
+     * Polls up to 20 times, 500 ms of app clock each (10 s in all), until the version lock layout
+     * shows, and reports whether it does. When the lock never appears the full 10 s run, which
+     * gives Home's version check time to finish before a test asserts that it stayed unlocked.
+     */
+    private static boolean versionLockShows(AppHost host, Activity home) {
+        for (int i = 0; i < 20; i++) {
+            if (home.findViewById(R.id.version_check_layout).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            host.run(500);
+        }
+        return home.findViewById(R.id.version_check_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores one finished local receipt whose image is a real file on disk, so the test can check
+     * at the end whether the image was removed along with the receipt or kept.
+     */
+    private static File storeLocalReceipt() throws java.io.IOException {
+        File image = File.createTempFile("receipt", ".jpg");
+        ReceiptDbm receipt = new ReceiptDbm();
+        receipt.setReceiptType(ReceiptSourceType.LOCAL);
+        receipt.setResourceRootType(ReceiptSourceType.LOCAL);
+        receipt.setDraft(false);
+        receipt.setReceiptPath(image.getPath());
+        new ReceiptDbDao().createReceipt(receipt);
+        return image;
+    }
+
+    /** Dates the last local-receipt cleanup the given number of minutes back. */
+    private static void cleanedUpMinutesAgo(int minutes) {
+        new ApplicationSettingsSp().setLastLocalReceiptDeleteTime(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Starts Home again, so that it looks for local receipts on start. */
+    private static void reopenHome(AppHost host) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     /**
